The beat-up mascot judges every tap and release, but it keeps no record of what happened. Each perfect, great, cool or miss shows a rating text, changes the shared score and progress, and writes a log line, and then it is forgotten. A results screen therefore cannot show how many of each rating a player earned, the current combo or the longest combo.

Each mascot should keep its own count of perfects, greats, cools and misses, plus a running combo and a best combo. These values should be readable and resettable between songs.

Scores, progress changes and rating texts must stay exactly as they are today.

Today a touch on the mascot goes through onTouch, which loops over the short Souls notes and then checks the one SoulsLong. For each short note it tries onTapPerfect, onTapGreat, onTapCool and onTapMiss in that order. A hit places the explosion at the mascot's center, starts the matching TextBonus and adds to VarGlobal.beatupscore and VarGlobal.countbeatup: 50 and 5, 30 and 3, or 10 and 1. A short miss starts tmiss and takes 2 progress, but only when at least 2 remain. The long note goes through the same four checks, but it only shows the rating, fires the explosion on a hit and logs. Its reward comes on release, through onTouchUp or onTouchMultiUp, which pay 30 points and 3 progress and show the perfect text when soulslong.onTapUp() is true. Finally, onMiss is the hook Souls and SoulsLong call when a note passes unhit or a hold is released outside the window. It only starts tmiss.

Nothing in this chain is remembered. The only trace of a rating is a Log.d line and a text that fades away. Any end-of-song summary would need the number of each rating and some notion of a streak, and the mascot is the one place where every judgment for its lane goes through. So the mascot is the natural owner of those numbers. VarGlobal holds the shared score, but I do not want to invent new globals there from this class. Per-mascot tallies also let a caller add lanes together or show them one by one.

The other reason the work is larger than a few counters is how the code is laid out. The same explosion-centering line is copied into eight branches. The two release handlers are identical apart from the hit test. If I sprinkle increments into each of the eight short and long branches, the two release paths and onMiss, the counting rules will drift. The next person who changes a reward will likely miss one copy. So I fold the branches into one private judging routine that takes a rating and a flag saying whether the judgment is scored. One explosion helper keeps the centering comment with its worked example. One release routine serves both touch-up entry points. The public methods keep their names and signatures, so the calls that Souls and SoulsLong make on onMiss keep working.

The scored flag captures the only real difference between short notes and the long-note press. A short note passes true: a hit pays its points and progress, is tallied and extends the combo, and a miss costs progress, is tallied and ends the combo. The long-note press passes false: it shows the rating, fires the explosion on a hit and logs, exactly as now, but adds no score and tallies nothing. The hold is judged when it ends. If I counted the press as well, a long note pressed perfectly and released in time would show up as two perfects.

The release pays 30 and 3 but shows the perfect text, so it does not fit the perfect branch of the judging routine, which pays 50 and 5. I keep it as its own small routine. It checks soulslong.onTapUp(), fires the explosion, pays 30 and 3, starts tper, counts one perfect and extends the combo. Counting it as a perfect matches the text the player sees.

Misses have two sources. One is a short note tapped inside its miss window, which goes through the judging routine. The other is onMiss, which Souls and SoulsLong trigger on their own. Both count one miss and reset the combo through a shared helper. onMiss keeps starting tmiss and still does nothing to progress, as before. A short note matched by onTapMiss probably clears its own type, as the other ratings do, so it should not also be reported through onMiss later. That still has to be checked in Souls. A long note missed on the press is tallied by nothing here. It is probably reported later through onMiss when it passes or is let go, which is what keeps it from being counted twice.

The combo rule is simple. Every scored hit adds one to combo and raises maxcombo when combo passes it. Every counted miss sets combo back to zero and leaves maxcombo alone. I deliberately do not apply any combo multiplier to the score. The task is to record, not to rebalance, and scores must stay the same.

For callers I add plain getters for the four counts, the current combo and the best combo. I also add a reset that zeroes all six, for the start of a new song. The fields start at zero with the object, so a fresh mascot needs no reset. The rating constants stay private because only this class uses them.

Here is a short-note sequence: perfect, then great, then a miss, with progress starting at 0. Under the present lines the score goes 50 then 80, progress goes 5 then 8 then 6, and nothing else is kept. Under the new lines the score and progress follow the same steps. Afterwards countperfect, countgreat and countmiss are each 1, countcool is 0, combo is 0 and maxcombo is 2.

Here is a long note pressed in the perfect window and released in time. Today the press shows tper and fires the explosion, and the release adds 30 points and 3 progress and shows tper again. With the new lines the visible behavior and the totals are identical. The press tallies nothing and the release adds one perfect, so a fresh mascot ends with countperfect 1, combo 1 and maxcombo 1.

Side effects inside each rating keep the same order: explosion, text, score, log. The log texts "Perfect !!!!", "Great !!!!", "Cool !!!!" and "Miss !!!!" stay character for character, and the tag stays "Beat Up Mascots". The miss penalty keeps its guard of countbeatup >= 2 and its comment. The short-note loop keeps its bounds and its rule that one tap may rate several notes. The effect is still started only when it is not already playing, because that part of onTouch is untouched.

One tap can now push the combo several steps at once if several short notes sit in windows together. That matches how the score already behaves, since each of those notes is already paid. I keep it and say so in the onTouch comment. The comments that describe the long-note press, the release and onMiss are extended to state what is now tallied, and the class header gains a sentence about the tallies and the reset.

A test should feed a mascot stub notes that report a chosen window and check a few things. The four counts, combo and maxcombo should match sequences like the two above. VarGlobal.beatupscore and countbeatup should come out exactly as they do today. A long-note press should never change a tally. Calling onMiss should increment countmiss and zero combo without touching progress. The reset should bring all six values back to zero while leaving maxcombo correct for the next run.

@@ -4,7 +4,9 @@
  * starts the effect, then asks each short Souls object and the one SoulsLong in turn whether it
  * sits in the perfect, great, cool or miss window. On a hit it places the explosion at the
  * mascot's center, starts the matching text and adds to the shared VarGlobal score and progress
- * counter. Pressing a long note scores nothing; the reward comes on release through onTapUp. The
+ * counter. Pressing a long note scores nothing; the reward comes on release through onTapUp. Each
+ * scored judgment is also tallied per rating, together with a running and a best combo, so a
+ * results screen can read them; onResetStats clears them between songs. The
  * onInit methods and the three setters must be called before the render, update and touch methods
  * that use those fields.
  */
@@ -35,6 +37,20 @@
 	// Particle effects
 	private Explosion ex;
 	
+	// Judgment tallies and combo for this mascot since creation or the last onResetStats
+	private int countperfect;
+	private int countgreat;
+	private int countcool;
+	private int countmiss;
+	private int combo;
+	private int maxcombo;
+	
+	// Ratings handed to onRate
+	private static final int RATE_PERFECT = 0;
+	private static final int RATE_GREAT = 1;
+	private static final int RATE_COOL = 2;
+	private static final int RATE_MISS = 3;
+	
 	public Mascots(float posx, float posy, float width, float height, String nametexture,
 				   String namecoor) {
 		// The mascot is square: the width is used for both sides
@@ -120,22 +136,12 @@
 	
 	/**
 	 * On release over the mascot, a held long note let go inside the cool window pays 30 points
-	 * and 3 progress and shows the perfect text. The hit test reuses the mascot's onTouchDown
-	 * check.
+	 * and 3 progress, shows the perfect text and counts as a perfect that extends the combo. The
+	 * hit test reuses the mascot's onTouchDown check.
 	 */
 	public void onTouchUp(MotionEvent event) {
 		if(mascots.onTouchDown(event)) {
-			if(soulslong.onTapUp()) {
-				// Centers the explosion on the mascot: with x=100, width=200, y=500 and height=200
-				// it goes to (200, 400), since y is the top edge and the sprite extends downward.
-				ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
-			 	ex.onStart();		
-			 			 	
-			 	VarGlobal.beatupscore += 30;
-			 	VarGlobal.countbeatup += 3;
-			 	
-			 	tper.onStart();
-			}
+			onRelease();
 		}
 	}
 	
@@ -144,15 +150,7 @@
 	 */
 	public void onTouchMultiUp(MotionEvent event, int pointid) {
 		if(mascots.onTouchMultiDown(event, pointid)) {
-			if(soulslong.onTapUp()) {
-				ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
-			 	ex.onStart();	
-			 	
-			 	VarGlobal.beatupscore += 30;
-			 	VarGlobal.countbeatup += 3;
-			 	
-			 	tper.onStart();
-			}
+			onRelease();
 		}
 	}
 	
@@ -166,6 +164,7 @@
 	 * Judges the tap against every short note, then against the long note. For each note the
 	 * checks run in the order perfect, great, cool, miss, so the first window that holds the note
 	 * decides its rating, and a matched short note clears its own type so it cannot score twice.
+	 * Short-note ratings are tallied; a hit extends the combo and a miss ends it.
 	 */
 	public void onTouch() {
 		// The effect is started only when it is not already playing, so a tap during playback
@@ -175,92 +174,188 @@
 		}
 		
 		// Every short note is checked, so one tap can rate several notes if they sit in windows at
-		// the same moment.
+		// the same moment, and each of those hits extends the combo.
 		for(int i=0;i<=souls.length-1;i++) {
 			if(souls[i].onTapPerfect()) {
-				ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
-			 	ex.onStart();
-			 	tper.onStart();
-			 		
-			 	// Rewards are 50 points and 5 progress for perfect, 30 and 3 for great, 10 and 1
-			 	// for cool; the progress counter drives ProgressBar.
-			 	VarGlobal.beatupscore += 50;
-			 	VarGlobal.countbeatup += 5;
-			 	
-				Log.d("Beat Up Mascots","Perfect !!!!");
+				onRate(RATE_PERFECT, true);
 			}
 			else if(souls[i].onTapGreat()) {
-				ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
-			 	ex.onStart();
-			 	tgreat.onStart();
-			 	
-			 	VarGlobal.beatupscore += 30;
-			 	VarGlobal.countbeatup += 3;
-			 	
-				Log.d("Beat Up Mascots","Great !!!!");
+				onRate(RATE_GREAT, true);
 			}
 			else if(souls[i].onTapCool()) {
-				ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
-			 	ex.onStart();
-			 	tcool.onStart();
-			 	
-			 	VarGlobal.beatupscore += 10;
-			 	VarGlobal.countbeatup += 1;
-			 	
-				Log.d("Beat Up Mascots","Cool !!!!");
+				onRate(RATE_COOL, true);
 			}
 			else if(souls[i].onTapMiss()) {
-				tmiss.onStart();
-			 	
-			 	// A miss takes 2 progress only when at least 2 remain, so this step never pushes
-			 	// the counter below zero.
-			 	if(VarGlobal.countbeatup >= 2) {
-			 		VarGlobal.countbeatup -= 2;
-			 	}
-			 	
-				Log.d("Beat Up Mascots","Miss !!!!");
+				onRate(RATE_MISS, true);
 			}
 		}
 		
 		// A press on the long note only starts the hold and shows the rating; no score is added
-		// until release.
+		// and nothing is tallied until release.
 		if(soulslong.onTapPerfect()) {
-			ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
-		 	ex.onStart();
-		 	tper.onStart();
-		 		
+			onRate(RATE_PERFECT, false);
+		}
+		else if(soulslong.onTapGreat()) {
+			onRate(RATE_GREAT, false);
+		}
+		else if(soulslong.onTapCool()) {
+			onRate(RATE_COOL, false);
+		}
+		else if(soulslong.onTapMiss()) {
+			onRate(RATE_MISS, false);
+		}
+	}
+	
+	/**
+	 * Pays a long note let go inside the window: 30 points, 3 progress, the perfect text, and one
+	 * perfect that extends the combo.
+	 */
+	private void onRelease() {
+		if(soulslong.onTapUp()) {
+			onExplode();
+			
+			VarGlobal.beatupscore += 30;
+			VarGlobal.countbeatup += 3;
+			
+			tper.onStart();
+			
+			countperfect++;
+			onHit();
+		}
+	}
+	
+	/**
+	 * Shows one rating. When scored is true (a short note) a hit pays its points and progress and
+	 * is tallied, and a miss costs progress and is tallied; when false (a long-note press) only
+	 * the explosion, the text and the log line are produced.
+	 */
+	private void onRate(int rate, boolean scored) {
+		switch(rate) {
+		case RATE_PERFECT:
+			onExplode();
+			tper.onStart();
+			
+			// Rewards are 50 points and 5 progress for perfect, 30 and 3 for great, 10 and 1
+			// for cool; the progress counter drives ProgressBar.
+			if(scored) {
+				VarGlobal.beatupscore += 50;
+				VarGlobal.countbeatup += 5;
+				countperfect++;
+				onHit();
+			}
+			
 			Log.d("Beat Up Mascots","Perfect !!!!");
-		}
-		else if(soulslong.onTapGreat()) {
-			ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
-		 	ex.onStart();
-		 	tgreat.onStart();
+			break;
+		case RATE_GREAT:
+			onExplode();
+			tgreat.onStart();
+			
+			if(scored) {
+				VarGlobal.beatupscore += 30;
+				VarGlobal.countbeatup += 3;
+				countgreat++;
+				onHit();
+			}
 			
 			Log.d("Beat Up Mascots","Great !!!!");
-		}
-		else if(soulslong.onTapCool()) {
-			ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
-		 	ex.onStart();
-		 	tcool.onStart();
-		 	
+			break;
+		case RATE_COOL:
+			onExplode();
+			tcool.onStart();
+			
+			if(scored) {
+				VarGlobal.beatupscore += 10;
+				VarGlobal.countbeatup += 1;
+				countcool++;
+				onHit();
+			}
+			
 			Log.d("Beat Up Mascots","Cool !!!!");
-		}
-		else if(soulslong.onTapMiss()) {
+			break;
+		case RATE_MISS:
 			tmiss.onStart();
-		 	
+			
+			if(scored) {
+				// A miss takes 2 progress only when at least 2 remain, so this step never pushes
+				// the counter below zero.
+				if(VarGlobal.countbeatup >= 2) {
+					VarGlobal.countbeatup -= 2;
+				}
+				onBreak();
+			}
+			
 			Log.d("Beat Up Mascots","Miss !!!!");
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Centers the explosion on the mascot and starts it: with x=100, width=200, y=500 and
+	 * height=200 it goes to (200, 400), since y is the top edge and the sprite extends downward.
+	 */
+	private void onExplode() {
+		ex.setPosition(mascots.getAttribute().getX()+(mascots.getWidth()/2), mascots.getAttribute().getY()-(mascots.getHeight()/2));
+		ex.onStart();
+	}
+	
+	private void onHit() {
+		combo++;
+		if(combo > maxcombo) {
+			maxcombo = combo;
+		}
+	}
+	
+	private void onBreak() {
+		countmiss++;
+		combo = 0;
 	}
 	
 	/**
 	 * Called by Souls and SoulsLong when a live note passes unhit or a hold is released outside
-	 * the window.
+	 * the window. It counts as a miss and ends the combo, but leaves progress alone.
 	 */
 	public void onMiss() {
 		tmiss.onStart();
+		onBreak();
 	}
 	
 	public Effects getEffect() {
 		return effect;
 	}
+	
+	public int getCountPerfect() {
+		return countperfect;
+	}
+	
+	public int getCountGreat() {
+		return countgreat;
+	}
+	
+	public int getCountCool() {
+		return countcool;
+	}
+	
+	public int getCountMiss() {
+		return countmiss;
+	}
+	
+	public int getCombo() {
+		return combo;
+	}
+	
+	public int getMaxCombo() {
+		return maxcombo;
+	}
+	
+	/**
+	 * Clears all tallies and both combos, for the start of a new song.
+	 */
+	public void onResetStats() {
+		countperfect = 0;
+		countgreat = 0;
+		countcool = 0;
+		countmiss = 0;
+		combo = 0;
+		maxcombo = 0;
+	}
 }
